The world-map tests share one game, and the class comment says only that some tests put back what they change. The stats test does not: it leaves the hero a level higher with HP at the new maximum. Walking speed is checked only as one rightward distance, driving only as one frame to the left, and equipment only through quality. Broaden the tests to cover per-frame movement both ways on open tiles, walking and driving, the plus value and attack after a level-up. Have every test restore what it changes, so the tests pass in any order.

The class builds one GameScreen in start() and every test drives that same instance. The header says state carries from one test to the next and that "some tests put back what they change". The first test does restore eventFlags[0] after switching the talker off, and both walking tests call loadMap before they place the leader, so map and position never leak. The stats test is the gap. It calls hero.levelUp() after setting hero.hp to 1 and then leaves the hero one level higher, with maxHp and hp at the new level's values. JUnit 4 does not promise to run methods in the order they are written. Any test added later that reads the hero's level or HP would depend on whether the stats test ran first.

The movement checks are thin. The first test shows that two held frames to the right move the leader from 16 to 24. From that I infer four pixels per frame, but nothing checks a single frame, movement to the left, or a return to the starting tile. The driving part presses 57, holds left for one frame, sees 448 become 440 and turns driving off. It never checks a second driven frame, a driven move to the right, or that walking goes back to four pixels per frame once driving is off.

The equipment check asserts the formula for slot 0 and bumps equipQuality by 2. The formula adds equipPlus as well, but the test never varies that term, so a getAttack that ignored the plus value would still pass when the item's plus is 0. After levelUp the test checks level, maxHp and hp, but not that the attack now uses the new level while the equipment bonus stays the same.

I stay with the shared game rather than building a fresh one per test. The header states the design on purpose, and start() already asserts the starting map. Creating a new game before each test would change what the class is about, and it would still leave the equipment and level edits unguarded within a single test. It is closer to the file's own approach for each test to load its map and put back its flags, equipment and unit stats. The header then says this as a rule rather than "some tests".

For movement I want a small helper that holds a key for a number of frames and then asserts both coordinates. The new checks hold a key and look at x and y many times in a row, and writing three lines each time would bury what is being checked. It sits beside place and walkAgain. walkAgain should also assert that no script is still running. Its loop stops when state is 0 and script.running is false, or after 60 presses, but today it asserts only the state. Adding assertFalse(game.script.running) makes the check match what the comment above the loop and the header promise.

The new walking test uses only tiles the existing test shows to be open. On the map loaded with loadMap(0, 1, 1), tile 1,1 blocks up and left, and rightward movement reaches 24, so the strip from 16 to 24 is free. In column 3, the leader walks from tile 6 to tile 5 before the talker on tile 4 stops it. Rows 6 and 5 are therefore open, and going only 8 pixels up keeps clear of the talker, so no entry fires.

Example values under the new lines: from tile 1,1 (16,16), one frame right gives 20 and a second gives 24. Two frames left bring the leader back to 16. Eight frames up or left then leave it at 16,16, because the walls still hold. From tile 3,6 (48,96), two frames up give y 88 and two frames down give 96 again, with state still 0. Under the present lines only the single pair 16 to 24 is pinned.

The driving extension also stays on tiles already touched. The leader starts at 448, where walking right is blocked. One driven frame left reaches 440, as asserted today. A further frame left reaches 432, still on tile 27, which the driven move into 440 already overlapped. One frame right returns to 440. With driving off, two walking frames right give 448, and four more stay at 448 because the same stop that holds the leader there today still applies. So 440 plus 8 is the two-frame walking distance, set against 8 per single driven frame.

In the first test I extend the switched-off part. With the event off, the leader walks onto tile 4. At that point x should still be 48 and no script should be running, which is what "neither fires" means. Restoring the flag alone is not checked today. I move the leader back to tile 3,6 before setting the flag to 1 so the reappearing figure does not land on the leader. After one step I assert that units[24] is active again and the state is 0. That proves the restore actually takes, which matters for any test that later expects the talker.

For the stats, I vary equipPlus[0] by 3 and expect the attack to rise by 3 only when the base is positive, mirroring the existing quality check. Then I subtract the 3 and assert the attack equals the starting value. For example, with base 5, plus 1, quality 2 and level 3, the bonus is 13. Adding 3 to the plus makes it 16, and putting it back gives 13 again. With a base of 0 or less, the bonus is just the base and stays unchanged through both tweaks.

After levelUp I assert that getAttack equals Unit.attackOf(0, level + 1) plus the same bonus. That ties the level-dependent part to the new level and checks that levelUp does not disturb equipment. Then I restore the hero from values saved before the change. That covers level, maxHp and the original hp, not the 1 the test forces. I save maxHp rather than recompute it with maxHpOf, because the starting maxHp is not pinned anywhere in this test. A final assertion checks that the attack is back to attackOf(0, level) plus the bonus.

levelUp probably touches more than level, maxHp and hp, experience for instance. The restore covers what this test reads and what the formula depends on. Whether other fields move still has to be checked if later tests read them. The assumption that getAttack recomputes from hero.level rests on the assertion the test already makes, so resetting the field should restore the attack. The final assertion pins exactly that.

Nothing is loosened. Every existing assertion stays as it is. The new ones sit before or after them, and the restored equipment values match the originals because each increment is followed by the same decrement.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared game through the harness on its real maps and checks tile positions, game
  * state, the camera and stats derived from equipment. start() builds the game once for all tests,
- * so state carries from one test to the next; some tests put back what they change. The helpers
- * place the leader by tile, at 16 pixels per tile, and press a key until the game is walking
- * again: state 0 with no script running.
+ * so state carries from one test to the next; every test loads the map it walks on and puts back
+ * the flags, equipment and levels it changes, so the tests pass in any order. The helpers place
+ * the leader by tile, at 16 pixels per tile, hold a key and check where the leader ends up, and
+ * press a key until the game is walking again: state 0 with no script running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,15 @@
     for (int i = 0; i < 60 && (game.state != 0 || game.script.running); i++)
       GameHarness.press(-5);
     assertEquals(0, game.state);
+    assertFalse(game.script.running);
+  }
+
+  static void holdAndExpect(int key, int frames, int x, int y)
+  {
+    // Holds the key for the given frames, then checks the leader's pixel position.
+    GameHarness.hold(key, frames);
+    assertEquals(x, leader().getX());
+    assertEquals(y, leader().getY());
   }
 
   @Test
@@ -80,9 +90,36 @@
     GameHarness.hold(-1, 4);
     // With the event off, the leader walks onto the talker's tile 4.
     assertEquals(4 << 4, leader().getY());
-    assertEquals(0, game.state);
-    // Restores the flag for later tests on the same game.
+    assertEquals(3 << 4, leader().getX());
+    assertEquals(0, game.state);
+    assertFalse(game.script.running);
+    // Restores the flag for later tests on the same game, with the leader off the talker's tile.
+    place(3, 6);
     game.battle.eventFlags[0] = 1;
+    GameHarness.step(1);
+    assertTrue(game.units[24].active);
+    assertEquals(0, game.state);
+  }
+
+  @Test
+  public void walkingMovesFourPixelsPerHeldFrameEachWayOnOpenTiles()
+  {
+    game.loadMap(0, 1, 1);
+    // Tile 1,1 has walls above and to the left; the strip to its right is open.
+    place(1, 1);
+    holdAndExpect(-4, 1, 20, 16);
+    holdAndExpect(-4, 1, 24, 16);
+    holdAndExpect(-3, 2, 16, 16);
+    // Back on tile 1,1 the walls still hold, however long the key is held.
+    holdAndExpect(-1, 8, 16, 16);
+    holdAndExpect(-3, 8, 16, 16);
+
+    // Column 3 is open from tile 6 up to tile 5; going half a tile up stays clear of the talker.
+    place(3, 6);
+    holdAndExpect(-1, 2, 3 << 4, (6 << 4) - 8);
+    holdAndExpect(-2, 2, 3 << 4, 6 << 4);
+    assertEquals(0, game.state);
+    assertFalse(game.script.running);
   }
 
   @Test
@@ -114,8 +151,14 @@
     GameHarness.hold(-3, 1);
     // One held frame while driving moves 8 pixels, from 448 to 440.
     assertEquals((28 << 4) - 8, leader().getX());
+    // Each further driven frame also moves 8 pixels, to the left and back to the right.
+    holdAndExpect(-3, 1, (28 << 4) - 16, 28 << 4);
+    holdAndExpect(-4, 1, (28 << 4) - 8, 28 << 4);
     GameHarness.press(57);
     assertFalse(game.driving);
+    // On foot again, two held frames move 8 pixels, and tile 28 stops the leader as before.
+    holdAndExpect(-4, 2, 28 << 4, 28 << 4);
+    holdAndExpect(-4, 4, 28 << 4, 28 << 4);
   }
 
   @Test
@@ -132,13 +175,29 @@
     // Two more quality adds 2 << 1 = 4, but only for a positive base.
     assertEquals(Unit.attackOf(0, hero.level) + bonus + (base > 0 ? 4 : 0), hero.getAttack());
     hero.equipQuality[0] -= 2;
+    hero.equipPlus[0] += 3;
+    // Three more plus add 3, again only for a positive base.
+    assertEquals(Unit.attackOf(0, hero.level) + bonus + (base > 0 ? 3 : 0), hero.getAttack());
+    hero.equipPlus[0] -= 3;
+    // With quality and plus put back, the attack is the one counted at the start.
+    assertEquals(Unit.attackOf(0, hero.level) + bonus, hero.getAttack());
 
     int level = hero.level;
+    int hp = hero.hp;
+    int maxHp = hero.maxHp;
     // HP of 1 shows that levelUp refills HP to the new maximum.
     hero.hp = 1;
     hero.levelUp();
     assertEquals(level + 1, hero.level);
     assertEquals(Unit.maxHpOf(0, level + 1), hero.maxHp);
     assertEquals(hero.maxHp, hero.hp);
+    // The attack follows the new level; the equipment bonus stays the same.
+    assertEquals(Unit.attackOf(0, level + 1) + bonus, hero.getAttack());
+
+    // Puts back the level and HP so later tests see the same hero.
+    hero.level = level;
+    hero.maxHp = maxHp;
+    hero.hp = hp;
+    assertEquals(Unit.attackOf(0, level) + bonus, hero.getAttack());
   }
 }
